Every casino screen has to depend on CasinoFlowInterface as a whole, even when it makes only one or two kinds of request. A screen that only opens search also receives lottery games, loyalty and the reality check dialog, and a test double for it must implement all of them plus everything in CommonFlowInterface. Let a screen depend on just the group of requests it needs: search and filters, game lists, opening a game, or dialogs. CasinoFlowInterface must still offer everything it offers now, with the same signatures and defaults, so existing implementers and callers compile unchanged.

CasinoFlowInterface is a single declaration on top of CommonFlowInterface, and it holds every navigation request a casino screen can make. Search, filters, favourites, tournaments, lottery games, loyalty and the tab position lookup are all members of the same type. Any class that wants one of them has to name the type that carries all of them.

This has two costs. The first is that a constructor or property typed as CasinoFlowInterface says nothing about what the screen actually does. The second shows up in tests, where a handwritten fake for a screen that only calls showSearch must also supply bodies for showLotteryGame, showLoyalty, goToSportsbook and whatever CommonFlowInterface declares. Each new request that joins the interface then forces a change on every such fake.

The order of the members makes the problem worse, because related requests are not next to each other. showQuickDeposit sits between showSearch and showFilters, although the last two both belong to finding games. showHotColdGamesInfo sits between the games-for-you request and the all-games request. showLotteryGame is near the bottom, far from openCasinoGame, although both open something to play.

The groups I want follow from the members themselves. CasinoSearchNavigation holds showSearch and showFilters. CasinoGameListNavigation holds the pages that list games, categories or providers. CasinoGameNavigation holds both openCasinoGame forms and showLotteryGame, and CasinoDialogNavigation holds the reality check dialog, the hot and cold games info and the top winner share dialog.

CasinoFlowInterface then extends CommonFlowInterface and these four interfaces. It keeps as its own members the requests that fit none of the groups: quick deposit, the tournament home page, loyalty, the switch to the sportsbook, the tab position lookup and the after-stack-change Runnable. I could give each of these a small interface too, but an interface with one unrelated member helps nobody until a screen really wants it alone.

One alternative is to keep the single interface and give its members empty default bodies, so that fakes can override only what they need. That would make fakes shorter, but it would also let a real implementer forget a request and silently do nothing. At present the compiler catches such an omission, and I want to keep that. The dependency of a screen would also remain as wide as it is today.

Another alternative is one generic request that takes a destination object and dispatches on it. It would replace typed listeners with a second layer that repeats every parameter list, and each screen would still depend on the full set of destinations. Splitting the type solves the stated problem without any new run-time behaviour, so I prefer it.

The four group interfaces do not extend CommonFlowInterface. If they did, a fake for search alone would again have to implement all the common requests, which is half of what I am trying to avoid. A screen that needs both a group and the common requests can take two parameters, or it can stay with CasinoFlowInterface.

Compatibility matters most for the implementer. I know that CasinoFlow extends CommonFlow(router) and implements CasinoFlowInterface. An override in Kotlin is valid whether the member is declared directly in the interface or inherited by it, so the overrides there still match as long as names, parameter types and return types are unchanged. I therefore move signatures as they stand, including the nullable listener on showUctHomePage and the Int result of getPositionOfTabWithId.

Inheriting from several interfaces could cause a clash if two of them declared the same signature. Each request lives in exactly one group, so the groups cannot clash with each other. A clash with CommonFlowInterface is also ruled out: the members are declared today without the override modifier in an interface that already extends it, and Kotlin would reject that if the signatures matched.

Default arguments need the same care. showSearch gives null to both excludedGames and sharedElementView, and Kotlin forbids an override from restating defaults, so they must stay on the one declaration. Take a caller that holds a CasinoFlowInterface and calls showSearch with showFullScreen set to true and a listener. Under the present lines it passes null for excludedGames and null for sharedElementView, and under the new lines the same call compiles and passes the same two nulls. The difference is that the call is now equally possible on a value typed as CasinoSearchNavigation, which exposes only showSearch and showFilters. The defaults are now reached through the group interface in compiled code, so any separately built module that uses them has to be recompiled, which an ordinary full build does.

As a second example, consider a screen that only shows the top winner share dialog. Today its fake implements CasinoFlowInterface and has to provide goToSportsbook, setAfterStackChangeForCurrentPageRunnable and all the rest. With CasinoDialogNavigation as its dependency, the fake provides three functions: showRealityCheckDialog, showHotColdGamesInfo and showShareTopWinnerDialog. The production code can still hand over the same CasinoFlow object, because a CasinoFlowInterface is also a CasinoDialogNavigation.

The comments have to follow the new shape. The opening comment describes one set of requests on top of CommonFlowInterface, so it should now explain the groups and say that CasinoFlowInterface joins them. Each interface gets a short KDoc that states what it covers. The remark that showLoyalty, unlike the other show requests, needs a FragmentManager stays true across the groups, so I leave it alone. I also leave the screens themselves for later, because each can narrow its dependency when somebody next works on it.

There is no run-time logic here to assert on, so most of the checking is done by the compiler. The useful test is a small one with an object that implements only CasinoSearchNavigation, calls showSearch with just the two required arguments and checks that excludedGames and sharedElementView arrive as null. A second check can assign a CasinoFlowInterface value to each of the four group types, which pins down that the full interface still includes every group. Compiling CasinoFlow untouched covers the rest.

@@ -1,6 +1,13 @@
 /*
- * Declares the navigation requests that casino screens make on top of CommonFlowInterface: opening
- * search, filters, game lists, categories, providers, tournaments, games, dialogs and loyalty.
+ * Declares the navigation requests that casino screens make. They are split into groups, so that a
+ * screen can depend on just the requests it uses:
+ *  - CasinoSearchNavigation: search and its filters
+ *  - CasinoGameListNavigation: pages that list games, categories or providers
+ *  - CasinoGameNavigation: opening a single game
+ *  - CasinoDialogNavigation: dialogs and short notices
+ * CasinoFlowInterface joins all the groups on top of CommonFlowInterface and adds the requests that
+ * fit none of them, such as tournaments and loyalty.
+ *
  * Most requests take a listener so that the opened screen can report back to its caller. The
  * reality check dialog is the exception and reports back through a lambda. Several requests come
  * in overloads that differ only by an optional provider or shared element view.
@@ -33,7 +40,13 @@
 import loyalty.domain.model.LoyaltyEntryInfo
 import loyalty.ui.LoyaltyBottomSheetFragment
 
-interface CasinoFlowInterface : CommonFlowInterface {
+/**
+ * Requests for finding games: the search screen and the filters that narrow its results.
+ *
+ * Like the other groups, it does not extend CommonFlowInterface. A screen that also needs the
+ * common requests should depend on CasinoFlowInterface or take both.
+ */
+interface CasinoSearchNavigation {
     /**
      * excludedGames and sharedElementView both default to null, so callers may leave them out.
      * Note that excludedGames is a java.util.ArrayList, not a read-only List.
@@ -45,14 +58,18 @@
         sharedElementView: View? = null,
     )
 
-    fun showQuickDeposit(listener: QuickDepositFragment.QuickDepositFragmentListener)
-
     fun showFilters(
         searchFilters: CasinoFilters,
         analyticsMetadata: CasinoAnalyticsMetadataParcel,
         listener: CasinoFiltersFragment.CasinoSearchFiltersListener
     )
+}
 
+/**
+ * Requests for the pages that list games, or that list the categories and providers by which games
+ * are grouped.
+ */
+interface CasinoGameListNavigation {
     fun showFavourites(
         tabId: Int,
         showFullScreen: Boolean,
@@ -64,7 +81,6 @@
         listener: CasinoGamesForYouFragment.CasinoGamesForYouFragmentListener
     )
 
-    fun showHotColdGamesInfo()
     /**
      * This overload takes a preselectedProvider, which may be null. The overload below it has no
      * provider parameter at all.
@@ -94,11 +110,13 @@
         tabId: Int,
         listener: CasinoGameProvidersFragment.CasinoGameProvidersFragmentListener
     )
+}
 
-    fun showUctHomePage(
-        listener: UnifiedCasinoTournamentHomepageFragment.CasinoTournamentHomePageListener?
-    )
-
+/**
+ * Requests that open a single game. Lottery games are opened by url, all other games by their
+ * GenericGameParcel.
+ */
+interface CasinoGameNavigation {
     /**
      * openCasinoGame has two forms: this one has no shared element view, and the next one takes a
      * nullable SharedElementView.
@@ -114,6 +132,17 @@
         fragmentInteractionListener: GenericGamesContainerFragment.OnFragmentInteractionListener
     )
 
+    fun showLotteryGame(
+        url: String,
+        listener: CasinoLotteryGameFragment.OnFragmentInteractionListener
+    )
+}
+
+/**
+ * Requests for dialogs and short notices: the reality check, the hot and cold games info and the
+ * sharing of a top winner.
+ */
+interface CasinoDialogNavigation {
     /**
      * The dialog's result comes back through the actionSelected lambda as a single Int, not
      * through a listener interface.
@@ -121,6 +150,30 @@
     fun showRealityCheckDialog(
         realityCheckPopupContentDto: RealityCheckPopupContentDto,
         actionSelected: (Int) -> Unit
+    )
+
+    fun showHotColdGamesInfo()
+
+    fun showShareTopWinnerDialog(topWinner: TopWinner)
+}
+
+/**
+ * The complete set of casino navigation requests: the common ones, every group above and the
+ * requests declared here, which fit none of the groups.
+ *
+ * A screen that needs only one group should depend on that group's interface instead. An object
+ * that implements this interface can be passed wherever one of the groups is expected.
+ */
+interface CasinoFlowInterface :
+    CommonFlowInterface,
+    CasinoSearchNavigation,
+    CasinoGameListNavigation,
+    CasinoGameNavigation,
+    CasinoDialogNavigation {
+    fun showQuickDeposit(listener: QuickDepositFragment.QuickDepositFragmentListener)
+
+    fun showUctHomePage(
+        listener: UnifiedCasinoTournamentHomepageFragment.CasinoTournamentHomePageListener?
     )
 
     /**
@@ -134,11 +187,6 @@
      * tab position.
      */
     fun getPositionOfTabWithId(tabId: Int): Int
-    fun showShareTopWinnerDialog(topWinner: TopWinner)
-    fun showLotteryGame(
-        url: String,
-        listener: CasinoLotteryGameFragment.OnFragmentInteractionListener
-    )
 
     /**
      * The Runnable is nullable, so passing null is allowed.
